When cancelling an assignment, the dialog requires that a fully cancelled quantity also cancels the full fixed scrap, both on material group rows and on stage rows. It only says so after the user presses OK. Typing the full amount back into a cancelled quantity leaves any earlier, lower scrap value in place, and the user then gets a validation error and has to fix the scrap by hand. Whenever a cancelled quantity is set to the full assigned amount, the matching cancelled fixed scrap should fill in with the full assigned scrap. Partial cancellations should stay untouched.

Today the dialog fills each group row with cancernum equal to qtynumerator and assignfixscrap equal to assignrate. Each stage row starts with unassignqty equal to assignedstagenumerator and unassginfixscrap equal to assginedstagefixscrap. So everything opens as a full cancellation. The user then edits these numbers. Nothing reacts to the edits until "ok", where qtyValidator and stageQtyVal run from beforeDoOperation. Both validators enforce the same rule: if the quantity is fully cancelled, the fixed scrap has to be fully cancelled too.

The awkward case is a user who first reduces a cancellation and later goes back to the full amount. Take a group row with qtynumerator 10 and assignrate 0.5. The user sets cancernum to 6 and assignfixscrap to 0.3, then changes their mind and types 10 into cancernum again. With the present code, pressing OK hits the third rule in qtyValidator, because qtynumerator equals cancernum and assignfixscrap 0.3 is below assignrate 0.5. The operation is cancelled with the "用量已全部取消" message. The only valid value for assignfixscrap at that point is 0.5, because the second rule forbids going above assignrate. The user has to type a number the form could have known on its own.

Stage rows behave the same way. Take a stage with assignedstagenumerator 5 and assginedstagefixscrap 0.1. If unassignqty is set to 5 while unassginfixscrap is still 0 from an earlier edit, stageQtyVal reports the "分配用量已经全部取消" message on OK. Again the one acceptable scrap value is fully determined: 0.1.

So the feature is a reaction to the edit itself. When cancernum changes on a group row and now equals qtynumerator, assignfixscrap is set to assignrate. When unassignqty changes on a stage row and now equals assignedstagenumerator, unassginfixscrap is set to assginedstagefixscrap. I will override propertyChanged from AbstractFormPlugin and read the field key and the change set from PropertyChangedArgs. That needs imports for PropertyChangedArgs and ChangeData from the platform's datamodel events package. The work goes into two small private helpers placed next to the other private loaders.

For the group case, the helper gets the row index from ChangeData.getRowIndex and reads the row entity with getEntryRowEntity, as the rest of the file already does. The stage rows live in each group row's own nested stageentity collection, so the stage helper also needs the parent index from ChangeData.getParentRowIndex. It reads the stage row out of that group's collection and writes through the four-argument setValue with row and parent row. Writing through the model rather than setting the field on the DynamicObject directly means the grid shows the new value at once, without the updateCache and updateView pair that loadStageEntry needs.

I considered two alternatives. One is to correct the scrap silently inside beforeDoOperation. That would change data at the moment of submission without the user ever seeing it. The other is to relax the validator. But the rule is a business rule, and the validators have to stay for the case where the user lowers the scrap deliberately after the quantity is already full. Filling on the edit keeps the validators as they are and only removes the need to type the forced value.

I also considered scaling the scrap proportionally for partial cancellations. Nothing in the code states such a rule, so I leave partial values alone. The fill only happens when the quantities compare equal with compareTo, which is the same test the validators use. Going back from full to partial does not touch the scrap either. Clearing or shrinking a value the user may have chosen would be a surprise.

For edge cases, a change set with a negative row index, or a negative parent index for stage edits, is skipped. So is a missing row entity or a stage index outside the nested collection. getBigDecimal can in principle hand back null for an unset field. The helpers check the quantities and the assigned scrap for null before comparing, and they treat a null current scrap as "different", so it gets filled. The write only happens when the value actually differs, which avoids needless dirty marks.

Setting assignfixscrap or unassginfixscrap through the model raises another propertyChanged. The override ignores those keys, so there is no recursion.

The loading path deserves a thought. loadGroupEntry sets cancernum through setValue, so the new handler probably fires during afterCreateNewData as well. At that moment qtynumerator and assignrate have already been set, since those lines come earlier in the loop. The handler therefore writes assignrate into assignfixscrap, and the very next setValue writes the same value again. The result is identical to today.

Stage rows are added with addNew directly on the data object. That raises no property change, and their initial values are already full cancellations anyway.

Zero amounts are worth a line. If qtynumerator is 0 and cancernum is 0, the row counts as fully cancelled. The helper fills assignfixscrap with assignrate. That is exactly what qtyValidator's third rule would demand for such a row, so the behaviour stays consistent with the validator. The same holds for a stage with assignedstagenumerator 0, although stageQtyVal rejects an unassignqty of 0 for other reasons.

Some comments need mending. The header comment describes how the dialog reacts to the user, so it should mention the fill. The javadocs of qtyValidator and stageQtyVal describe the full-cancellation rule with an example that, under the new behaviour, can only come about if the user lowers the scrap after setting the full quantity. Their examples should say that, or they would mislead. No public signature changes, and the validator messages, their order and the "ok" handling stay as they are.

A test should pin down several cases. First, setting cancernum to 10 on a row with qtynumerator 10, assignrate 0.5 and assignfixscrap 0.3 leaves assignfixscrap at 0.5. Second, setting it to 6 leaves 0.3 untouched. Third, a stage edit of unassignqty to 5, with numerator 5 and fixed scrap 0.1, fills unassginfixscrap with 0.1 on the right group's nested row and not on another group's row at the same stage index. Fourth, after the fill, lowering the scrap by hand still triggers the validators' full-cancellation message on OK.

@@ -3,7 +3,10 @@
  * stage rows. On new data it fills the groupentity grid and each row's nested stageentity
  * collection from the "data" JSON custom parameter, preset so that the whole assigned amount is
  * cancelled. Clicks on stage rows store the selected stage indexes in the page cache under the
- * current group row's id. Choosing the stage tab reads that entry back and re-selects the rows. On
+ * current group row's id. Choosing the stage tab reads that entry back and re-selects the rows.
+ * Editing a cancelled quantity up to the full assigned amount, on a group row or on a stage row,
+ * fills the matching cancelled fixed scrap with the full assigned scrap; partial cancellations are
+ * left as typed. On
  * "ok", beforeDoOperation validates the selected group rows and the cached stage selections;
  * afterDoOperation then calls ProgramAssignBusiness.getSelectEntry and closes the dialog when it
  * returns true.
@@ -23,6 +26,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.container.Tab;
@@ -64,6 +69,31 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+    }
+
+    /**
+     * A full cancellation of the quantity also requires a full cancellation of the fixed scrap, so
+     * when cancernum or unassignqty reaches the assigned amount the cancelled scrap is filled with
+     * the assigned scrap. Changes to the scrap fields themselves are ignored here, so the writes
+     * below do not loop.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            return;
+        }
+        if("cancernum".equals(fieldKey)){
+            for(ChangeData changeData : changeSet){
+                this.fillGroupFixScrap(changeData.getRowIndex());
+            }
+        }else if("unassignqty".equals(fieldKey)){
+            for(ChangeData changeData : changeSet){
+                this.fillStageFixScrap(changeData.getRowIndex(), changeData.getParentRowIndex());
+            }
+        }
     }
 
     /**
@@ -201,6 +231,67 @@
         this.getView().updateView();
     }
 
+    /**
+     * @description 用量全部取消时，同步取消全部分配固定损耗率
+     */
+    private void fillGroupFixScrap(int rowIndex) {
+        if(rowIndex < 0){
+            return;
+        }
+        IDataModel dm = this.getModel();
+        DynamicObject groupObj = dm.getEntryRowEntity("groupentity", rowIndex);
+        if(groupObj == null){
+            return;
+        }
+        BigDecimal qtynumerator = groupObj.getBigDecimal("qtynumerator");
+        BigDecimal cancernum = groupObj.getBigDecimal("cancernum");
+        BigDecimal assignrate = groupObj.getBigDecimal("assignrate");
+        if(qtynumerator == null || cancernum == null || assignrate == null){
+            return;
+        }
+        // Only a full cancellation is filled; a partial one keeps whatever scrap the user chose.
+        if(qtynumerator.compareTo(cancernum) != 0){
+            return;
+        }
+        BigDecimal assignfixscrap = groupObj.getBigDecimal("assignfixscrap");
+        if(assignfixscrap == null || assignfixscrap.compareTo(assignrate) != 0){
+            dm.setValue("assignfixscrap", assignrate, rowIndex);
+        }
+    }
+
+    /**
+     * @description 阶梯用量全部取消时，同步取消全部阶梯固定损耗
+     */
+    private void fillStageFixScrap(int rowIndex, int parentRowIndex) {
+        if(rowIndex < 0 || parentRowIndex < 0){
+            return;
+        }
+        IDataModel dm = this.getModel();
+        DynamicObject groupObj = dm.getEntryRowEntity("groupentity", parentRowIndex);
+        if(groupObj == null){
+            return;
+        }
+        // Stage indexes are positions within the parent group row's own stageentity collection.
+        DynamicObjectCollection stageEntryCol = groupObj.getDynamicObjectCollection("stageentity");
+        if(stageEntryCol == null || rowIndex >= stageEntryCol.size()){
+            return;
+        }
+        DynamicObject stageEntry = stageEntryCol.get(rowIndex);
+        BigDecimal unassignQty = stageEntry.getBigDecimal("unassignqty");
+        BigDecimal assignedQty = stageEntry.getBigDecimal("assignedstagenumerator");
+        BigDecimal assignedFixScrap = stageEntry.getBigDecimal("assginedstagefixscrap");
+        if(unassignQty == null || assignedQty == null || assignedFixScrap == null){
+            return;
+        }
+        if(unassignQty.compareTo(assignedQty) != 0){
+            return;
+        }
+        BigDecimal unassignFixScrap = stageEntry.getBigDecimal("unassginfixscrap");
+        if(unassignFixScrap == null || unassignFixScrap.compareTo(assignedFixScrap) != 0){
+            dm.setValue("unassginfixscrap", assignedFixScrap, rowIndex, parentRowIndex);
+        }
+    }
+
     @Override
     public void entryRowClick(RowClickEvent e) {
 
@@ -309,8 +400,10 @@
     /**
      * Checks only the rows selected in the group grid. Each row must satisfy cancernum ≤
      * qtynumerator and assignfixscrap ≤ assignrate, and a fully cancelled quantity needs a fully
-     * cancelled fixed scrap rate. Example: qtynumerator 10, cancernum 10, assignrate 0.5,
-     * assignfixscrap 0.3 fails only the third rule, with message row number index+1.
+     * cancelled fixed scrap rate. Setting cancernum to qtynumerator already fills assignfixscrap
+     * with assignrate, so the third rule catches a scrap lowered by hand afterwards. Example:
+     * qtynumerator 10, cancernum 10, assignrate 0.5, assignfixscrap then lowered to 0.3 fails only
+     * the third rule, with message row number index+1.
      */
     private String qtyValidator(){
         this.getView();
@@ -371,8 +464,10 @@
      * For each selected group row, reads the stage indexes cached under that row's id and checks
      * each cached stage. unassignqty must be above 0 and at most assignedstagenumerator.
      * unassginfixscrap must be between 0 and assginedstagefixscrap. A full quantity cancellation
-     * also requires a full scrap cancellation. Example: numerator 5, unassignqty 5, fixed scrap
-     * 0.1, cancel scrap 0 fails the last rule; unassignqty 0 or 6 fails the first.
+     * also requires a full scrap cancellation; setting unassignqty to the numerator already fills
+     * unassginfixscrap, so the last rule catches a scrap lowered by hand afterwards. Example:
+     * numerator 5, unassignqty 5, fixed scrap 0.1, cancel scrap then lowered to 0 fails the last
+     * rule; unassignqty 0 or 6 fails the first.
      */
     public String stageQtyVal(){
         StringBuilder errorMsg = new StringBuilder();
